A new registration application always places the patient's images ahead of the written description. The update request for the same kind of application places the text first, so the two requests build their content in opposite orders, and code that creates an application has no say in the matter. Let whoever creates the request ask for the description to come before the images, so a new application can follow the order the update uses. Anyone who does not ask must keep getting exactly what they get today: images first, description last.

The constructor assembles a list of posts and hands it to `PostContentGenerator.generatePostContent`, and the result becomes the `content` string. The list starts empty, the loop over `imagePath` adds image posts, and only then does a single unconditional line add the text post made from `desc`. So the description's position is fixed by where that line sits, and none of the constructor's parameters can influence it. The comment above the line says as much, and adds that `UpdateAddRegRequest` does the opposite.

That mismatch is the real awkwardness. A doctor reading an application probably benefits from seeing the complaint before a row of pictures, and an application that changes its order after an update is odd. I don't want to flip the order for everyone, though. `AddRegEditInfoActivity` already builds this request from its uploaded image URLs and the disease detail, and it should keep sending what it sends now. The order also ends up inside stored content, so a silent switch would make new applications differ from older ones without anyone having chosen that. An explicit choice with today's order as the default is the safer step.

The content is computed during construction, which settles where the choice has to arrive. A setter called afterwards would come too late unless the request also kept the image list and the description and generated the content again later. That is more state and a change in when the generation happens, all for one yes-or-no question. A constructor parameter is available at the moment the list is built. I therefore keep the existing seven-argument constructor and have it delegate with `false` to a second one that takes `descFirst` just before the listener. The two differ in argument count, so even a call that passes `null` for some argument resolves without ambiguity.

Inside the fuller constructor, the text post is added either right after the list is created or at the old spot after the loop, under opposite conditions. Exactly one of the two branches runs, so the description appears once whichever way the flag is set. I considered creating the text post once up front and inserting it at index zero or at the end. That would save a repeated call, but it would also create the text post before the image posts in the default case. I'd rather leave the default sequence of calls exactly as it is, and two plain conditions read easily enough.

Take image paths `a.jpg` and `b.jpg` with the description `cough`. Today the list handed to the generator is image a, image b, text `cough`, and there is no way to get anything else. Afterwards, the seven-argument call still gives image a, image b, text `cough`, and so does the longer call with `false`. With `true` the list becomes text `cough`, image a, image b. The images keep their order relative to each other, because the loop itself isn't touched.

With an empty image list the flag makes no difference: the loop adds nothing and the list holds just the text post either way. A null or empty `desc` goes to `createTextPost` as it does now, since I add no check around it. Both orders use the same kinds of post and the same generator call with `null` as its second argument, so the format of the content shouldn't change, only the sequence. It is still worth confirming that the server attaches no meaning to the first post being an image, although the update request already sending text first suggests it doesn't.

Two comments need to follow the behaviour. The header should mention that images lead unless the caller asks otherwise, and the remark beside the text post should describe a default instead of a fixed rule. A test should compare the content from the short constructor with the content from the long one given `false` and expect them to be equal. It should then check that `true` puts the description ahead of both images, that it appears only once, and that a request without images gives the same content for either value.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that creates a registration application for a doctor. The constructor
- * folds the image paths and the description into a single content string. getPostData sends that
- * string with the doctor id, time, slot and phone, and the reply parses into AddRegDetail.
+ * folds the image paths and the description into a single content string, images first unless the
+ * caller asks for the description first. getPostData sends that string with the doctor id, time,
+ * slot and phone, and the reply parses into AddRegDetail.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
 
@@ -23,10 +24,27 @@
     private String slot;
     private String time;
 
+    /**
+     * Creates a request whose content holds the images first and the description after them.
+     */
     public CreateAddRegRequest(String doctorId, ArrayList<String> imagePath, String desc, String time, String slot, String cellphone, NetworkOperation.OperationListener listener) {
+        this(doctorId, imagePath, desc, time, slot, cellphone, false, listener);
+    }
+
+    /**
+     * Creates a request whose content order is chosen by the caller.
+     *
+     * @param descFirst true to put the description ahead of all the images, as
+     *                  UpdateAddRegRequest does; false to put it after them
+     */
+    public CreateAddRegRequest(String doctorId, ArrayList<String> imagePath, String desc, String time, String slot, String cellphone, boolean descFirst, NetworkOperation.OperationListener listener) {
         super(listener);
         this.doctorId = doctorId;
         ArrayList<ProblemPost> postList = new ArrayList();
+        // Added before the loop, so the text leads the content when the caller asks for it.
+        if (descFirst) {
+            postList.add(ProblemPost.createTextPost(desc));
+        }
         Iterator it = imagePath.iterator();
         while (it.hasNext()) {
             String path = (String) it.next();
@@ -39,9 +57,11 @@
                 postList.add(post);
             }
         }
-        // The text post goes after all the images, so images lead the content; UpdateAddRegRequest
-        // puts the text first instead.
-        postList.add(ProblemPost.createTextPost(desc));
+        // By default the text post goes after all the images, so images lead the content;
+        // UpdateAddRegRequest puts the text first instead.
+        if (!descFirst) {
+            postList.add(ProblemPost.createTextPost(desc));
+        }
         this.content = PostContentGenerator.generatePostContent(postList, null);
         this.time = time;
         this.slot = slot;
